This presenter repeats itself in several spots, and that makes small changes risky. The event-data key for the quiz position is typed out by hand in three places. The analyse-type test calls the problem-type getter three times in one condition. Four reflection catch blocks do the same thing. The create and start error cases are identical. The quiz count is fetched again right after it was checked. I want each of these written once, so that a new analyse type or a renamed key is a one-line change. Behaviour must stay exactly as it is today.

The class's job is to start a ProblemDrama, react to its events and choose a director. Several of those duties are spelled out more than once. The clearest case is the string "problem.core.QUIZ_POSITION". The ready handler reads it from event data twice: once for the first-ready position and once for the sticky rebroadcast. postEvent(String, int) uses it a third time to write the position. A typo in any one copy would fail silently, because getInt just returns its default. A single private constant removes that risk. I leave the event names in the switch labels as they are, since each of those appears only once in the file.

The director fallback test is the next weak spot. It compares mProblemContext.getProblemType() against 17, then 16, then 18, calling the getter each time and repeating the chained "||" form. Adding another analyse type today means copying a line and hoping the parentheses still balance. I will keep the types in a small int array, in the order 17, 16, 18 so the comment above the branch still reads true. A private static helper will loop over that array. The condition then becomes a single call that passes the problem type once. I considered a switch with stacked case labels inside getDramaDirector. That also avoids repeating the getter, but the list would stay buried in control flow. A named array next to the other constants is easier to extend.

getProblemType is compared with int literals today, so it yields an int or unboxes to one. Passing it into an int parameter is therefore just as safe as the current comparisons. If it ever returned a null Integer, both the old and new forms would throw at the same point, so nothing shifts there.

In the reflection block, the four catch clauses for NoSuchMethodException, IllegalAccessException, InstantiationException and InvocationTargetException all just call e.printStackTrace(). A single multi-catch says the same thing in three lines. The language level already allows it, because the file switches on strings, which needs the same Java level. The comment stating that reflection errors are printed and lead to the fallback stays accurate. I am not widening this to catch ReflectiveOperationException. That type is a newer platform addition than the individual exceptions, and the explicit list documents exactly what is expected. Unchecked exceptions thrown by newInstance keep propagating exactly as now.

handleCommonError has the same shape of duplication. The "problem.core.ON_CREATE" and "problem.core.ON_START" cases each post the entry with ExpPlayerEventProvider.postPaperPlayerLoadError and break. Stacking the two labels over one body makes it obvious that both are plain load failures. The ON_PREPARE_QUIZ case, which depends on mIsFirstPrepareQuiz, stays separate and keeps its comment.

The quiz count is read repeatedly in two places. In the first-ready branch, context.getCurrentQuizCount() is called for the comparison and again for the clamp. showQuizPlayer calls mProblemContext.getCurrentQuizCount() for the empty check and again for mView.showQuizPlayer. Reading it once into a local in each spot shortens the lines. It also guarantees that the clamp and the pager use the same number the guard just checked. The count is probably a plain getter on the context, so reading it once does not change what the view receives. This is the one spot where I lean on how the context behaves rather than on code I can read here.

The helper for the analyse check belongs just above showQuizPlayer, after getDramaDirector, with the constants at the top of the class. Everything stays private. The constructor, start, onQuizPositionChange, the two postEvent overloads and getCurrentPosition keep their signatures. The fragment still builds the presenter with the view, config, scheduler provider and saved bundle.

Take a few concrete inputs. With problem type 16, the current condition fails 17, matches 16, and builds a DramaAnalyseDirector. The helper finds 16 as the second array element and returns true, so the same director class is built. With type 5, both forms fall through to DramaResponseDirector. With no configured director class, the reflection block is skipped and the fallback runs exactly as before.

For the ready handler, suppose the context holds 5 quizzes and the first ready event carries position 7. Today mCurQuizPosition becomes 7, fails the bound check 7 >= 5, and is clamped to 4. With the local quizCount of 5 the result is still 4. If the event carries no position and a restored value of 2 exists, getInt falls back to 2 and no clamping happens, before and after. A later ready event without a position still rebroadcasts 0, because only the key text is replaced, not the default.

Edge cases hold as well. When the context has zero quizzes and the first ready event arrives, the clamp sets the position to -1. showQuizPlayer then sees a count of 0 or less and posts the get-quiz-fail load error instead of building the pager. Routing the count through a local leaves that order and that outcome untouched. On the error path, an entry whose event name is "problem.core.ON_START" still reaches postPaperPlayerLoadError through the shared case body. An unknown name still hits default and does nothing. Entries missing a throwable or event name are still dropped by the early return above the switch.

A unit test should pin down the director choice for each of 16, 17 and 18 and for an ordinary type. It should check that a configured class without an (ExpCoreConfig, Bundle) constructor falls back without throwing. It should also check the clamp from 7 to 4 with 5 quizzes, that a second ready event posts the sticky bus event with the event's position or 0, and that a postEvent with a position carries it under the shared key. Those cases cover every place where the duplication is folded together.

None of this changes event names, bus payloads or the saved-state keys used by @Restore. Restoring a presenter from a bundle written by the current code keeps working, and nothing a caller observes differs.

@@ -39,6 +39,16 @@
  */
 class PaperPlayerPresenter implements PaperPlayerContract.Presenter {
 
+    /**
+     * Key under which quiz positions travel in drama event data.
+     */
+    private static final String KEY_QUIZ_POSITION = "problem.core.QUIZ_POSITION";
+
+    /**
+     * Problem types played with the analyse director.
+     */
+    private static final int[] ANALYSE_PROBLEM_TYPES = {17, 16, 18};
+
     private final PaperPlayerContract.View mView;
     private final ExpCoreConfig mExpCoreConfig;
     private final BaseSchedulerProvider mSchedulerProvider;
@@ -130,9 +140,10 @@
 
                         // Uses the event's position, or keeps the current one if the event has
                         // none; e.g. with 5 quizzes, a position of 7 is clamped to 4.
-                        mCurQuizPosition = event.getData().getInt("problem.core.QUIZ_POSITION", mCurQuizPosition);
-                        if (mCurQuizPosition >= context.getCurrentQuizCount()) {
-                            mCurQuizPosition = context.getCurrentQuizCount() - 1;
+                        mCurQuizPosition = event.getData().getInt(KEY_QUIZ_POSITION, mCurQuizPosition);
+                        int quizCount = context.getCurrentQuizCount();
+                        if (mCurQuizPosition >= quizCount) {
+                            mCurQuizPosition = quizCount - 1;
                         }
 
                         showQuizPlayer();
@@ -140,7 +151,7 @@
                         // Later ready events go to the bus as sticky events, with position 0 when
                         // none is given.
                         EventBus.postEventSticky("ele.exp.core.ON_PREPARE_QUIZ_READY",
-                                event.getData().getInt("problem.core.QUIZ_POSITION", 0));
+                                event.getData().getInt(KEY_QUIZ_POSITION, 0));
                     }
                     break;
                 default:
@@ -164,13 +175,8 @@
                         director = (BaseDramaDirector) object;
                     }
                 }
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
+            } catch (NoSuchMethodException | IllegalAccessException | InstantiationException
+                    | InvocationTargetException e) {
                 e.printStackTrace();
             }
         }
@@ -179,9 +185,7 @@
         // director.
         if (director == null) {
             // 解析类题型使用解析导演，其余使用作答导演
-            if (mProblemContext.getProblemType() == 17
-                    || mProblemContext.getProblemType() == 16
-                    || mProblemContext.getProblemType() == 18) {
+            if (isAnalyseProblemType(mProblemContext.getProblemType())) {
                 director = new DramaAnalyseDirector(mExpCoreConfig, bundle);
             } else {
                 director = new DramaResponseDirector(mExpCoreConfig, bundle);
@@ -191,14 +195,27 @@
         return director;
     }
 
+    /**
+     * Whether the problem type is played with the analyse director rather than the response one.
+     */
+    private static boolean isAnalyseProblemType(int problemType) {
+        for (int analyseType : ANALYSE_PROBLEM_TYPES) {
+            if (analyseType == problemType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showQuizPlayer() {
         // With no quizzes, a load error carrying the get-quiz-fail string is posted and no pager
         // is built.
-        if (mProblemContext.getCurrentQuizCount() <= 0) {
+        int quizCount = mProblemContext.getCurrentQuizCount();
+        if (quizCount <= 0) {
             ExpPlayerEventProvider.postPaperPlayerLoadError(new ProblemErrorEntry(
                     new Throwable(AppContextUtil.getString(R.string.ele_exp_core_get_quiz_fail)), null, 0));
         } else {
-            mView.showQuizPlayer(mProblemContext.getCurrentQuizCount(), mCurQuizPosition);
+            mView.showQuizPlayer(quizCount, mCurQuizPosition);
         }
     }
 
@@ -237,7 +254,7 @@
     @Override
     public void postEvent(String action, int position) {
         // Throws if called before start, since mDrama is created only there.
-        mDrama.postEvent(FlowEvent.create(action, Arguments.create().putInt("problem.core.QUIZ_POSITION", position).get()));
+        mDrama.postEvent(FlowEvent.create(action, Arguments.create().putInt(KEY_QUIZ_POSITION, position).get()));
     }
 
     @Override
@@ -259,8 +276,6 @@
         }
         switch (errorAction) {
             case "problem.core.ON_CREATE":
-                ExpPlayerEventProvider.postPaperPlayerLoadError(errorEntry);
-                break;
             case "problem.core.ON_START":
                 ExpPlayerEventProvider.postPaperPlayerLoadError(errorEntry);
                 break;
